In the appointment record list, a row whose bespeaktime is missing or cannot be read as a date does not get a look of its own. It keeps the icon and text colours of whatever record its view showed before. After scrolling, such a row can look grey and expired next to a perfectly current one, or the reverse. Every row should be styled from its own data alone. Expired means the appointment day is before today. Anything else, including an unreadable date, should look current. The "(已过期)" suffix should follow the same decision.

Today `convert` first writes the plain bespeaktime, the name and phone, the content and the submit time. Then, inside a try block, it parses bespeaktime with `sdf`, compares the result with `nowdate` and asks `DateUtils.isToday`. One of two branches sets the icon and the four text colours. The expired branch also rewrites the time text with the "(已过期)" suffix. The comment in the else branch already says why both must set everything: a row must not depend on what it showed before. That promise only holds while the parse succeeds.

When bespeaktime is null, `sdf.parse` throws a NullPointerException. When it is an empty string or written in another shape, such as "2015/03/01", the pattern "yyyy-MM-dd" fails and a ParseException is thrown. Both land in the `catch (Exception e)` block. That block only prints the stack trace, and its own comment admits that the icon and colours are left as they were. The adapter is probably a view-holder adapter that reuses row views while scrolling. So "as they were" means the styling of an unrelated record that used the same view a moment ago.

Here is a concrete case. A record with bespeaktime "2015-03-01", a past day, is drawn first. It gets the suffix, the `order_listold` icon and 0xff999999 on all four texts. The user scrolls and that view is reused for a record whose bespeaktime is an empty string. With the present lines, its time text becomes empty and the parse fails. It keeps the grey colours and the old icon, so it looks expired though nothing says it is. If the view last held a current record, it stays black, which happens to be right only by luck.

The cause is structural. Deciding expiry and applying the style share one try block, and the style is applied in two copies that the failure path skips. I want to separate them. One step answers a single question: is this appointment on a day before today? It always gives an answer, and an unreadable date counts as not expired. The other step applies the whole look for a given answer and always runs. `convert` then reads bespeaktime once, gets the answer, writes the time text with or without the suffix, and hands the answer to the styling step. No path through `convert` can leave the icon or a colour untouched.

I considered the smaller fix that the catch block invites: copy the current-style lines into it. That would make a third copy of the same five calls. It would still leave `convert` with a structure where the styling depends on which exception was thrown. One styling method that takes a boolean removes the duplication, and the two colours stay literally the same values. The `@SuppressLint("ResourceAsColor")` annotation is copied along with the colour calls so the lint situation stays as it is.

For the expiry question I also want a single reference point. The present check mixes two clocks. `nowdate` is captured once when the activity is built, while `DateUtils.isToday` reads the live time. I worked through the cases and the combination does give the right answers, even across midnight. A record for the day the activity was opened becomes expired once the day changes, because it is no longer today and its midnight lies before `nowdate`. A record for the new day is caught by `isToday`. Still, the reason it works takes a paragraph of comment to explain. Comparing the bespeak day with today's day, both taken through the same `sdf`, says the same thing directly. I get today's day by formatting the current date with `sdf` and parsing it back. That yields midnight of today in the same time zone and the same leniency as the parsed bespeaktime. The bespeak day is expired exactly when it is strictly before that. For "2015-03-01" while today is any later day, this is true. For today's date, both sides are the same midnight, so it is false. For a future date it is false. These are the same three outcomes the old pair of checks gave.

With that, `nowdate` and the shared `bespeakDate` field have no job left. `bespeakDate` was only scratch space for one row's parse result, kept as an instance field for no reason. Both go. The comment on `nowdate` would be false anyway once expiry is judged against the current day at draw time. `DateUtils` is no longer used, so its import goes. `ParseException` is needed for the narrower catch. The class header comment says rows are styled "by comparing its bespeaktime with nowdate". That must now describe the real rule, and it should say that an unreadable date shows as current.

On the narrower catch: I check for null explicitly and return false, instead of letting `sdf.parse` throw a NullPointerException into a catch-all. Only a ParseException is caught around the two parse calls. For a malformed string the stack trace is still printed, as before. For null it no longer is. That is just a missing field, not an error worth a trace, and nothing depends on that output. Catching only ParseException also means a genuine programming error in the styling code is no longer swallowed silently, because styling is outside the try entirely.

The text side stays as it was for every readable date. The first TextView gets the bespeaktime, with "(已过期)" appended only when expired. For null it gets null, exactly what `helper.setText(..., item.get("bespeaktime"))` passed before. For an unreadable string it gets the raw string, also as before, since the suffix was only ever added after a successful parse. The name and phone line with its full-width space, the content line and the "提交时间：" line are unchanged in text and order. I keep the Chinese comment about judging the appointment time against the current time next to the call that now makes that decision.

Leniency is worth noting as an edge case. `SimpleDateFormat` is lenient by default, so a value like "2015-13-40" parses by rolling over into a later date rather than failing. That was true before too. Both sides of the new comparison go through the same `sdf`, so behaviour for such values is unchanged. I am not trying to tighten it. Strings with trailing time parts, like "2015-03-01 09:30", still parse by their day prefix, as with the present pattern.

Nothing outside the class should be affected. The one member another part of the program reaches is the static `instance`, which the content screen uses to finish this list, and I leave it alone. `bespeakDate` and `nowdate` are package-private fields that nothing else in the program touches. They existed only for `convert`. The click listener, the request parameters and the loading flow do not involve the styling at all.

A test should pin down the expiry decision and the styling separately. For the decision: a past day such as "2015-03-01" is expired, today's date formatted with the same pattern is not, tomorrow's is not, and null, "" and "2015/03/01" are all not expired and do not throw. For the styling: an adapter run that draws an expired record into a view and then reuses that view for a record with an empty bespeaktime must end with the `order_list` icon and 0xff000000 on all four TextViews. The time text must show no suffix. Reusing a current record's view for an expired record must produce the grey colours, the old icon and the suffix.

The second example is the mirror case. Under the present lines, a black, current row reused for an expired "2015-03-01" record is handled correctly because the parse succeeds. The difference only ever appears on the failure path, and that is exactly where the new lines replace "left as they were" with an explicit current look.

@@ -3,7 +3,8 @@
  * list_orderedrecordlist, then getRequest sends an OrderedRecordListRequest with the member code
  * while the loading dialog shows. A successful result goes through handler, which cancels the
  * dialog, appends the rows and sets the adapter again; a failure only cancels the dialog. Each row
- * is styled as expired or current by comparing its bespeaktime with nowdate. Tapping a row opens
+ * is styled as expired when its bespeaktime falls on a day before the current one, and as current
+ * otherwise, including when bespeaktime is missing or cannot be read. Tapping a row opens
  * OrderedContentActivity with that record's content and time.
  */
 package com.calmevan.daosheng.activity;
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +30,7 @@
 import com.calmevan.daosheng.net.RequestCallBack;
 import com.calmevan.daosheng.utils.Constant;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,7 +50,6 @@
 	 * activity.
 	 */
 	static OrderedRecordActivity instance;
-	Date bespeakDate;
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			// Cancels the loading dialog for every message, whatever its code.
@@ -69,10 +69,9 @@
 		};
 	};
 	/**
-	 * Captured once when the activity is built, so expiry is judged against that moment, not
-	 * against the time a row is drawn.
+	 * Reads bespeaktime by its day only; also used to take the current day, so both sides of the
+	 * expiry check are midnight in the same time zone.
 	 */
-	Date nowdate=new Date();
 	SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,40 +91,17 @@
 			@SuppressLint("ResourceAsColor")
 			@Override
 			public void convert(ViewHolder helper, Map<String, String> item) {
-				helper.setText(R.id.textView_orderedrecordlist, item.get("bespeaktime"));
+				String bespeaktime=item.get("bespeaktime");
+				//判断预约时间与当前时间判断是否是过期预约
+				boolean expired=isExpiredBespeak(bespeaktime);
+				helper.setText(R.id.textView_orderedrecordlist, expired ? bespeaktime+"(已过期)" : bespeaktime);
 				// Name and phone are joined by a full-width space.
 				helper.setText(R.id.textView_nameorphonenumber, item.get("username")+"　"+item.get("tel"));
 				helper.setText(R.id.textView3, item.get("content"));
 				helper.setText(R.id.textView4,"提交时间：" +item.get("createtime"));
-				try {
-					//判断预约时间与当前时间判断是否是过期预约
-					bespeakDate=sdf.parse(item.get("bespeaktime"));
-					// The pattern keeps only the day, so bespakDate is midnight of that day. A
-					// record for yesterday gives a negative flag and is not today, so it is
-					// expired. One for today also gives a negative flag, since midnight is before
-					// now, but isToday keeps it current.
-					int flag=bespeakDate.compareTo(nowdate);
-					if(!DateUtils.isToday(bespeakDate.getTime())&&flag<0){//为真表示过期预约
-						helper.setText(R.id.textView_orderedrecordlist, item.get("bespeaktime")+"(已过期)");
-						helper.setImageResource(R.id.imageView1, R.drawable.order_listold);
-						((TextView)helper.getView(R.id.textView1)).setTextColor(0xff999999);
-						((TextView)helper.getView(R.id.textView_orderedrecordlist)).setTextColor(0xff999999);
-						((TextView)helper.getView(R.id.textView_nameorphonenumber)).setTextColor(0xff999999);
-						((TextView)helper.getView(R.id.textView3)).setTextColor(0xff999999);
-					}else{
-						// Both branches set the icon and the same four text colours, so neither
-						// look depends on what a row showed before.
-						helper.setImageResource(R.id.imageView1, R.drawable.order_list);
-						((TextView)helper.getView(R.id.textView1)).setTextColor(0xff000000);
-						((TextView)helper.getView(R.id.textView_orderedrecordlist)).setTextColor(0xff000000);
-						((TextView)helper.getView(R.id.textView_nameorphonenumber)).setTextColor(0xff000000);
-						((TextView)helper.getView(R.id.textView3)).setTextColor(0xff000000);
-					}
-				} catch (Exception e) {
-					// A missing or unparsable bespeaktime lands here: the texts set above stay,
-					// and the icon and colours are left as they were.
-					e.printStackTrace();
-				}
+				// Every row sets the icon and all four colours, including rows whose bespeaktime
+				// cannot be read, so a reused view never keeps the look of the row it showed before.
+				applyRowStyle(helper, expired);
 			}
 		};
 		list_orderrecord.setAdapter(commonAdapter);
@@ -146,6 +122,39 @@
 		// branch of the callback.
 		getRequest();
 	}
+	/**
+	 * Whether an appointment lies on a day before the current one. Both days are midnight, so an
+	 * appointment for today is never expired. A missing or unparsable bespeaktime counts as not
+	 * expired.
+	 */
+	private boolean isExpiredBespeak(String bespeaktime) {
+		if (bespeaktime == null) {
+			return false;
+		}
+		try {
+			Date bespeakDay=sdf.parse(bespeaktime);
+			Date today=sdf.parse(sdf.format(new Date()));
+			return bespeakDay.before(today);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the icon and the four text colours of a row: grey with the old icon when expired,
+	 * black with the normal icon otherwise.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void applyRowStyle(ViewHolder helper, boolean expired) {
+		int color=expired ? 0xff999999 : 0xff000000;
+		helper.setImageResource(R.id.imageView1, expired ? R.drawable.order_listold : R.drawable.order_list);
+		((TextView)helper.getView(R.id.textView1)).setTextColor(color);
+		((TextView)helper.getView(R.id.textView_orderedrecordlist)).setTextColor(color);
+		((TextView)helper.getView(R.id.textView_nameorphonenumber)).setTextColor(color);
+		((TextView)helper.getView(R.id.textView3)).setTextColor(color);
+	}
+
 	private void getRequest() {
 		params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("Code","daosheng"));
